When the court ends up in an odd state (a piece stamped over existing cells, rows that should clear and do not, a loss or a win that seems to come early), nothing in Court says what happened. The grid can only be inspected by reading the raw array, and removeLines, eliminateRows and the end-of-game checks run silently. Court should report, at configurable verbosity, the span checked and rows removed, why the game is lost or won, the per-gap sizes behind the real hole count, and a readable picture of the grid. It should also loudly flag a placement that does not fit, before the write that corrupts or throws.

Court is the single owner of the playing field, and almost everything interesting about a game happens inside it: pieces are stamped in by placeTile, full rows are collapsed by removeLines and its helper eliminateRows, and isGameOver and isGameWin look at two fixed rows to decide the outcome. Right now all of that is silent. When something looks wrong on screen, the only way to understand it is to pull the live array out through getMatrix and print it by hand, and even then the intermediate decisions (which span was checked, where the swap loop stopped, which column ended the game) are gone.

The weakest spot is placeTile. Its comment says plainly that it writes without bounds checks and relies on the caller having passed availableForTile first. If a caller ever gets that wrong, one of two things happens: an overlapping piece quietly overwrites cells of another colour, or an offset outside the 10-by-24 grid throws an ArrayIndexOutOfBoundsException with nothing but an index in it. Neither tells me what the piece was, where it was aimed, or what the court looked like. I want placeTile to run the same availableForTile test on the tile's own shape and offsets and, when it fails, log a severe message with the colour, the offsets and a full picture of the grid. I do not want to change what happens next: the write still proceeds exactly as before, so an overlap still overwrites and an out-of-range cell still throws. Turning this into an exception or a no-op would change behaviour that the game scenes depend on, and this task is about seeing the problem, not reacting to it. The comment above placeTile has to be rewritten, since it will no longer be true that nothing checks the position.

The second gap is removeLines. It computes a span from highestFullRowIndex and lowestFullRowIndex, and that span is deliberately loose: its own comment says full rows 20 and 22 give a span of 3, and with no full row at all the values are 24 and -1, giving -24. RemoveLinesData carries highestLine, lowestLine and lineCount, but has no readable form, so logging it means spelling out three fields every time. Since this is diagnostics work, a toString on RemoveLinesData that prints the span and the removed count is the natural vehicle; it changes no field and nothing that reads those fields. removeLines will then log the result at FINE, and at FINEST it will capture the grid before the work and log before and after side by side, but only when rows were actually removed, so an idle FINEST log is not flooded with identical pictures.

To take an example under the new lines: a court whose only full row is 22, with some cells in row 21 and rows 0 to 20 empty. highestFullRowIndex gives 22, lowestFullRowIndex gives 22, the span is 1. eliminateRows counts one removable row, then at i = 22 swaps row 22 with row 21 (m = 21, not full), moving the full row up; at i = 21 that row is full again, m = 20, the swap pulls the empty row 20 down and bNull stays true, so the loop breaks with i = 21. Rows 20 down to 4 are then cleared. Today none of this is visible. With the change, eliminateRows logs rows 22..22, 1 removable, stopped at row 21, clearing rows 4..20, and removeLines logs span 22..22, removed 1. For a court with no full row, removeLines logs span 24..-1, removed 0, which makes the sentinel values obvious instead of mysterious.

eliminateRows has one more behaviour worth surfacing. When the search for a non-full row above walks into the hidden region, the row below receives the hidden row and the hidden row is zeroed rather than receiving the full row, as its inline comment says. That is the path most likely to look like lost blocks, so when m falls below ABOVE_VISIBLE_TOP I log which row took which hidden row. I compute that once per swap, outside the per-column loop, so it fires at most once per row rather than ten times.

The stopping point matters too. After the swap loop, i holds the row where it broke (or rowAmount - 1 if it ran out), and the clearing loop wipes from i - 1 up to row 4. If i - 1 is already below ABOVE_VISIBLE_TOP nothing is cleared, so the message says so rather than printing a backwards range. I log this before the clearing loop, because that loop reuses i and leaves it at ABOVE_VISIBLE_TOP - 1.

For the end of the game, isGameOver returns true as soon as any column has a cell in row ABOVE_VISIBLE_TOP - 1, which is row 3. I log the column and the grid at that moment, at FINE, because it is the single most useful picture when a loss looks premature. isGameWin returns true when row ABOVE_WIN_TOP - 1 is empty, which is row 17; as its comment warns, that holds whatever the other rows contain. Logging the result together with getTopRowIndex makes it easy to see whether a win came from a genuinely low stack or from an empty row 17 with cells stranded elsewhere. I do not log the false branch of isGameWin, since it runs after every placement and would only add noise.

getRealHoleCnt already does more work than it reports. It builds holeList, one HashSet of points per gap, and then returns only the count, throwing the sets away. Those sets are exactly the diagnostic I want, so at FINER I log the count followed by the size of each gap. For a column reading filled, empty, empty, filled, empty from the top, the count is 2 and the sizes are 2 and 1. I log only the sizes rather than the coordinates, because the sizes come straight from HashSet and need nothing from the point type beyond what the method already uses. holeList always ends up with exactly as many entries as gaps counted, because an entry is opened at index nHoleCnt only when a hole cell is seen, and that gap is always counted later either by a filled cell or at the end of the column.

For the grid picture I add a public method that renders the court as text, one line per row from row 0 downward, with the row number padded to two characters and the ten cells between bars. Empty cells show as a dot, colours 1 to 35 show as a single base-36 digit through Character.forDigit, and anything else, including negative values that getRealHoleCnt's "<= 0" test suggests may occur, shows as a hash. Row 3 is labelled as hidden and the game-over row, rows 0 to 2 as hidden, and row 17 as the win row, so the two decisive rows stand out in every dump. It is public because a scene or a test may want to print the court directly; it reads mCourt only and changes nothing.

For the logging itself I use java.util.logging, which is in the standard library and needs only two imports plus a static Logger keyed on the class name. Every message below SEVERE that builds a string, and in particular every one of those that renders the whole grid, is guarded by isLoggable, so the cost when logging is off is a level check. The levels are chosen by frequency: SEVERE for a bad placement, which should never happen; FINE for per-move summaries; FINER for hole details, which the evaluator may call many times while searching; FINEST for full before-and-after dumps.

Nothing that callers see changes. availableForTile, isSpace and the row helpers are untouched; removeLines returns the same RemoveLinesData with the same values; getRealHoleCnt and getHoleCnt return the same counts; isGameOver and isGameWin return the same results. The only new cost with logging off is the extra availableForTile test in placeTile, which is sixteen cell checks per placed piece.

A test should pin down the dump format on a small court: an empty court renders 24 lines of ten dots with the hidden, game-over and win labels on rows 0 to 3 and row 17, and a single colour-3 cell at column 0, row 23 appears as "3" right after the bar on the last line. It should also check that removeLines still reports a lineCount of 1 for one full row with logging enabled at FINEST, that getRealHoleCnt still returns 1 for the existing hole case, and that RemoveLinesData's text for a court with no full rows reads span 24..-1, removed 0.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Court {
 	//=======================================================================================================================
@@ -21,6 +23,8 @@
 	public static final int ABOVE_VISIBLE_TOP = 4;	
 	public static final int ABOVE_WIN_TOP = 18;
 	
+	private static final Logger LOG = Logger.getLogger(Court.class.getName());
+	
 	private int[][] mCourt;
 	//=======================================================================================================================
 	public Court() {
@@ -59,6 +63,8 @@
 		//game over 3在不可见区域的上一行
 		for (int i = 0; i < COURT_WIDTH; i++) {
 			if (mCourt[i][ABOVE_VISIBLE_TOP - 1] != 0){
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("isGameOver: column " + i + " filled in hidden row " + (ABOVE_VISIBLE_TOP - 1) + "\n" + dumpCourt());
 				return true;
 			}
 		}
@@ -75,6 +81,8 @@
 				return false;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("isGameWin: row " + (ABOVE_WIN_TOP - 1) + " is empty, top row " + getTopRowIndex());
 		return true;
 	}
 
@@ -101,9 +109,15 @@
 	}
 	
 	/**
-	 * Writes without bounds checks, so the position must already pass availableForTile.
+	 * Writes without bounds checks, so the position must already pass availableForTile. A position
+	 * that fails it is logged as severe with a dump of the court, and the write still goes ahead,
+	 * overwriting cells or throwing as before.
 	 */
 	public void placeTile(TileView tile) {
+		if (!availableForTile(tile.getTile(), tile.getOffsetX(), tile.getOffsetY())) {
+			LOG.severe("placeTile: tile colour " + tile.getColor() + " at (" + tile.getOffsetX() + ", " + tile.getOffsetY()
+					+ ") overlaps the stack or leaves the court\n" + dumpCourt());
+		}
 		for (int i = 0; i < 4; i++) 
 			for (int j = 0; j < 4; j++) {
 				if (tile.getTile()[i][j] != 0)
@@ -120,9 +134,15 @@
 		int highestLine = 0;
 		int lowestLine = 0;
 		int lineCount = 0;
+		
+		@Override
+		public String toString() {
+			return "span " + highestLine + ".." + lowestLine + ", removed " + lineCount;
+		}
 	}
 	
 	public RemoveLinesData removeLines() {
+		String before = LOG.isLoggable(Level.FINEST) ? dumpCourt() : null;
 		int high = highestFullRowIndex();
 		int low = lowestFullRowIndex();
 		// The span may include rows that are not full, so full rows 20 and 22 give a span of 3.
@@ -136,6 +156,10 @@
 		if (lineCount > 0) {			
 			rld.lineCount = eliminateRows(high, lineCount);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removeLines: " + rld);
+		if (before != null && rld.lineCount > 0)
+			LOG.finest("removeLines before:\n" + before + "after:\n" + dumpCourt());
 		return rld;
 	}
 	
@@ -157,6 +181,8 @@
 				int m = i - 1;
 				while (m >= rowAmount && isRowRemovable(m))
 					m--;
+				if (m < ABOVE_VISIBLE_TOP && LOG.isLoggable(Level.FINE))
+					LOG.fine("eliminateRows: row " + i + " takes hidden row " + m + ", which is zeroed");
 				for (int j = 0; j < COURT_WIDTH; j++) {
 					int tmp =  mCourt[j][i];
 					mCourt[j][i] = mCourt[j][m];
@@ -176,6 +202,11 @@
 			if (bNull)
 				break;
 		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("eliminateRows: rows " + highRow + ".." + (highRow + rowAmount - 1) + ", " + remLines
+					+ " removable, stopped at row " + i
+					+ (i - 1 >= ABOVE_VISIBLE_TOP ? ", clearing rows " + ABOVE_VISIBLE_TOP + ".." + (i - 1) : ", clearing nothing"));
 		
 		// Clears the rows from above the stopping point up to row 4, which erases the full rows
 		// that climbed there.
@@ -322,6 +353,13 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINER)) {
+			StringBuilder sb = new StringBuilder("getRealHoleCnt: ").append(nHoleCnt).append(" gaps, cells per gap:");
+			for (int h = 0; h < holeList.size(); h++)
+				sb.append(' ').append(holeList.get(h).size());
+			LOG.finer(sb.toString());
+		}
+		
 		return nHoleCnt;
 	}
 	
@@ -332,4 +370,37 @@
 	{
 		return mCourt;
 	}
+	
+	/**
+	 * Renders the grid as text for logs, one line per row from row 0 down: '.' for empty, the
+	 * colour as a base-36 digit for 1 to 35, '#' for anything else. Hidden rows, the game-over
+	 * row and the win row are labelled at the end of their lines.
+	 */
+	public String dumpCourt() {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < COURT_HEIGHT; j++) {
+			if (j < 10)
+				sb.append(' ');
+			sb.append(j).append(" |");
+			for (int i = 0; i < COURT_WIDTH; i++)
+				sb.append(cellChar(mCourt[i][j]));
+			sb.append('|');
+			if (j == ABOVE_VISIBLE_TOP - 1)
+				sb.append(" hidden, game over row");
+			else if (j < ABOVE_VISIBLE_TOP)
+				sb.append(" hidden");
+			if (j == ABOVE_WIN_TOP - 1)
+				sb.append(" win row");
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+	
+	private static char cellChar(int value) {
+		if (value == 0)
+			return '.';
+		if (value > 0 && value < 36)
+			return Character.forDigit(value, 36);
+		return '#';
+	}
 }
